Incoming chat messages now each get their own notification, but nothing ties them together. A busy conversation leaves a row of separate, unrelated entries in the shade, each ringing on its own, with no overview of how many messages are waiting. Message notifications should be bundled into one group with a summary entry. On systems that can report it, the summary should show how many messages are still pending, and tapping it should open the latest message. The summary itself must not play a second sound alongside the message that triggered it.

Today `generateNotification` takes a fresh id from `notificationCounter` for every message. It uses that id as both the PendingIntent request code and the `notify` id, so every message stays on screen on its own. That part is deliberate and correct. The gap is that the builder never calls `setGroup`, so nothing tells the system these entries belong together. Ten chat messages become ten top-level notifications, each with its own ticker and sound. The user never gets a single "you have N messages" entry.

The natural fix is the platform's notification group mechanism. Every per-message builder gets the same group key, and a separate summary notification marked with `setGroupSummary(true)` is posted under a fixed id. The counter comment already says the first notification gets 2, because `incrementAndGet` starts from 1. So id 1 is never handed out and can serve as the summary id without colliding with message ids. I name it as a constant and reword the counter comment so the reservation is explicit.

I prefer this to collapsing everything into one notification with an InboxStyle and a single id. That would undo the point of the distinct request codes: each message keeps its own PendingIntent with its own "message" extra, so tapping a child opens exactly that message. Grouping keeps that behaviour and adds the overview.

The summary has to say something useful. On API 23 and later, `NotificationManager.getActiveNotifications()` returns what is still showing. I count entries whose `getNotification().getGroup()` equals the group key, skipping the summary id. There is a subtlety. The message that has just been passed to `notify` may not appear in the active list yet, and I don't want to count it zero or two times. So I also skip the current `requestCode` and add one for it. Below M there is no such query, so the count falls back to 1 and the summary simply shows the latest message text. The group key is checked explicitly because the two chat listeners probably post their own notifications from builders on the same channel, and those must not inflate the count.

Sound matters. The summary is built on the same channel via `channel(context)`, which just recreates the channel idempotently. If it alerted as well, every message would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the alert to the child, which still carries the ringtone from `setSound`. The summary gets the same small icon, auto-cancels, and reuses the latest message's PendingIntent, so tapping it opens the newest message.

Here is an example with three messages "hi", "yo", "ok" arriving on an API 23+ device with nothing dismissed. Today the user gets ids 2, 3 and 4 as three ungrouped entries. After the change the children still get ids 2, 3 and 4, now in one group. The summary with id 1 reads "hi" after the first message. After the second it reads "2 new messages": one active child other than id 3, plus one. After the third it reads "3 new messages". If the user swipes away id 2 before "ok" arrives, the third update reads "2 new messages". On an API 21 device, the summary always shows the latest text: "hi", then "yo", then "ok".

Edge cases. The text "N new messages" appears only when the count exceeds 1, so a single message never reads "1 new messages". In theory the counter could wrap around after about four billion messages and eventually hand out 1 again. That is not realistic for a chat app, so I leave it and note the reservation only in the comment. `getActiveNotifications` reports only this app's notifications, so other apps cannot affect the count.

Nothing outside this method changes for callers. `generateNotification(context, message)` keeps its signature. `channel(context)`, which both listeners call, is untouched, and so are the channel id and its settings. The one new import is `StatusBarNotification`. The new helpers are private, and the class comment gains a sentence about bundling.

A test on a Robolectric-style shadow NotificationManager should pin several things down. After two calls, ids 2 and 3 carry the group key. Id 1 is a group summary with text "2 new messages". The summary's group alert behaviour is children-only. Cancelling one child before the next call lowers the next count accordingly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Generate Notification for incoming messages
+ * Generate Notification for incoming messages. Message notifications are
+ * bundled in one group under a summary entry.
  * 
  */
 
@@ -24,9 +26,16 @@
 
 	/**
 	 * Shared across calls. The first notification gets 2, and each later one gets the next value.
+	 * Id 1 is never handed out; it is kept for the group summary.
 	 */
 	private static final AtomicInteger notificationCounter = new AtomicInteger(
 			1);
+
+	/** Key shared by every message notification so the system bundles them. */
+	private static final String GROUP_KEY = "com.norbelor.mylifestyle.chat.MESSAGES";
+
+	/** Notify id of the group summary; the counter never yields it. */
+	private static final int SUMMARY_ID = 1;
 
 	public static void generateNotification(Context context, String message) {
 
@@ -55,6 +64,8 @@
 
 		builder.setAutoCancel(true);
 
+		builder.setGroup(GROUP_KEY);
+
 		builder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -64,6 +75,52 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(requestCode, builder.build());
+
+		postSummary(context, notificationManager, message, pIntent, requestCode);
+	}
+
+	/** Posts or refreshes the silent summary that heads the message group. */
+	private static void postSummary(Context context,
+			NotificationManager notificationManager, String message,
+			PendingIntent pIntent, int requestCode) {
+
+		int count = pendingMessages(notificationManager, requestCode);
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(
+				context, channel(context));
+
+		summary.setContentText(count > 1 ? count + " new messages" : message);
+
+		summary.setSmallIcon(R.drawable.logoiconold);
+
+		summary.setAutoCancel(true);
+
+		summary.setGroup(GROUP_KEY);
+
+		summary.setGroupSummary(true);
+
+		// Only the message itself rings; the summary stays quiet.
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		summary.setContentIntent(pIntent);
+
+		notificationManager.notify(SUMMARY_ID, summary.build());
+	}
+
+	/** Message notifications still showing, counting the one just posted once. */
+	private static int pendingMessages(NotificationManager notificationManager,
+			int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		int count = 1;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != requestCode
+					&& GROUP_KEY.equals(active.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The push notifications' channel, created before use as MyFirebaseMessagingService does; its id. */
